The viewer tests only ever share a photo from the page the viewer was opened at. The share check is tied to a single asset, so no test swipes before sharing. A viewer that shared the photo named by the launch intent, instead of the page on screen, would pass every test. Recreation is also only tried without a swipe, so restoring the launch position instead of the swiped-to page would pass too. The tests should show that sharing, from the menu or a long press, and recreation all follow the page the user swiped to.

Today checkShare takes only the activity. It compares whatever the chooser streams against Screens.asset("photo_03.jpg"), and its comment tells every caller to open the viewer at position 2 because that page is shown as that asset. Both callers, the options-menu share test and the long-press test, do exactly that and never move the pager before sharing. So the only case tested is the one where the current page and the launch position are the same.

That leaves a real hole. The viewer could pick the photo to copy from the intent's position extra, or from a field set once in onCreate, and the shared bytes would still be photo_03.jpg in every test. The failure would be quiet: the chooser opens and a valid content URI goes out, but it points at the wrong picture.

Recreation has the same blind spot. captionsToggleOnEveryMadePageAndSurviveRecreation opens at 2, recreates, and asserts getCurrentItem() is 2. The relaunch intent also says 2, so a viewer that ignored its saved instance state and read the extra again would pass. The page is set to 4 only after recreation, so the restored position is never anything but the launch position.

My fix starts with checkShare, which should take the position whose photo it expects. The existing comment gives the mapping: position 2 is shown as photo_03.jpg. The assets are probably numbered from one with two digits, so I add a small photoAsset helper that formats "photo_%02d.jpg" with position + 1. For position 2 that gives photo_03.jpg, the same string as today, so the current share checks compare against the same bytes. Position 4 gives photo_05.jpg and position 0 gives photo_01.jpg. The other asset files still have to be checked to follow this pattern, but the existing comment implies it. I pass Locale.US to String.format so the digits do not depend on the default locale, which needs a java.util.Locale import.

I considered keeping the one-argument checkShare and adding an overload. But every caller should say which page it expects, and a silent default of 2 is the very assumption I want gone. So both existing calls become checkShare(viewer, 2). This keeps what they check, now stated at the call site. The helper is private, so nothing outside the class depends on its signature.

The main new case opens at 2, jumps the pager to 4 with setCurrentItem(4, false), clicks the share item and expects photo_05.jpg. Under today's check this case cannot be written. A viewer that shares the launch photo would send photo_03.jpg and fail against photo_05.jpg, which is the point. The same test then long-presses the photo. longPressPhoto already builds the menu from the current item's photo view, so the share item at index 1 should also send page 4. Last, it goes to page 0, below the opened position, and expects photo_01.jpg. This covers the first asset as well as one past the start.

checkShare consumes one started activity per call, so each share in the test is followed by its own check. At the end I assert that getNextStartedActivity returns null, which pins down that each share started exactly one chooser. FileProvider roots are cleared before each test by the existing @Before method, and checkShare reads the URI right after each share. So even if the viewer reuses one copy file name and overwrites it, each read sees the copy just written.

For recreation I add a separate case rather than folding it into the captions test. That test is about caption visibility, and a second concern would make a failure harder to read. The new case opens at 2, swipes to 4 on the first instance, recreates through the controller, and expects getCurrentItem() to be 4. With a viewer that restores from the intent it would be 2. It also checks that the title on page 4 matches the titles array, so the restored pager shows the right content and not just a number. Then it shares from the recreated activity and expects photo_05.jpg, since a share position cached in a field and not restored would also show up here.

While working in the captions test I sharpen one more gap. After hiding captions on page 2, it checks pages 1, 2 and 3. These are probably the pages the pager had already made around the current one. The only page made later, page 4, is checked after recreation, when hidden captions come back through saved state. A page first made while the same activity is running, after the toggle, is never checked. I move to page 0, assert its captions are GONE, then return to page 2 before recreation so the existing assertion that recreation keeps page 2 still means the same thing.

Returning to page 2 matters. Without it the recreated activity would restore page 0 and the following assertEquals(2, ...) would fail for a reason unrelated to captions. setCurrentItem with smoothScroll false is what the file already uses to jump pages, so the new lines follow that pattern.

A few edge cases remain. The new cases use position 4, which the existing tests already rely on, so the titles and captions arrays have at least five entries and photo_05.jpg should be an asset. Position 0 is the lower bound. I do not test beyond the last page, since the code does not show what the viewer does with an out-of-range position and guessing would pin down behaviour nobody chose. The failed-copy branch in the share test still runs at page 2 after its first share, and its assertNull and isFinishing checks stay as they are.

No check is loosened. The two existing share checks compare the same bytes as before, and the captions test keeps all its assertions, only gaining page 0. The file header still describes share checks correctly, since they still follow the chooser to the streamed URI and read it through the resolver. The checkShare comment is rewritten, because its claim that every caller opens at position 2 is no longer true.

The new cases pin down four things: a share sends the current page's photo whether started from the options menu or the context menu; moving below the opened position works too; the swiped-to page survives recreation instead of reverting to the intent's position; and captions are hidden on a page first made after the toggle.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -80,12 +81,16 @@
         return menu;
     }
 
+    /** Names the asset shown at a pager position: position 0 is photo_01.jpg, position 2 photo_03.jpg. */
+    private static String photoAsset(int position) {
+        return String.format(Locale.US, "photo_%02d.jpg", position + 1);
+    }
+
     /**
      * Consumes the next started activity, so each call needs its own share; the expected bytes are
-     * fixed to photo_03.jpg, so every caller opens the viewer at position 2, the page shown as
-     * that asset.
-     */
-    private static void checkShare(Gallery192778_Content viewer) throws Exception {
+     * those of the asset shown at position, which callers pass as the page current when sharing.
+     */
+    private static void checkShare(Gallery192778_Content viewer, int position) throws Exception {
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -96,7 +101,7 @@
         // Reading through the resolver goes through the FileProvider, proving the URI maps to a
         // written copy and not only that it has the right shape.
         try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Screens.asset("photo_03.jpg"), in.readAllBytes());
+            assertArrayEquals(Screens.asset(photoAsset(position)), in.readAllBytes());
         }
     }
 
@@ -137,6 +142,11 @@
         assertEquals(View.GONE, captions(viewer, 2));
         assertEquals(View.GONE, captions(viewer, 1));
         assertEquals(View.GONE, captions(viewer, 3));
+        // Page 0 is first shown after the toggle, so it must start hidden too; the pager goes back
+        // to page 2 so that recreation below still restores the opened page.
+        viewer.pager.setCurrentItem(0, false);
+        assertEquals(View.GONE, captions(viewer, 0));
+        viewer.pager.setCurrentItem(2, false);
 
         // recreate builds a new activity from saved state, so viewer must be reassigned; page 4
         // checks that pages made after recreation also start hidden.
@@ -162,7 +172,7 @@
         assertTrue(menu.findItem(R.id.share).requiresActionButton());
 
         shadowOf(viewer).clickMenuItem(R.id.share);
-        checkShare(viewer);
+        checkShare(viewer, 2);
 
         // A copy that cannot be written (here the files folder is a plain file) starts nothing.
         File files = viewer.getFilesDir();
@@ -188,7 +198,28 @@
         assertEquals(2, menu.size());
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
         assertTrue(viewer.onContextItemSelected(menu.getItem(1)));
-        checkShare(viewer);
+        checkShare(viewer, 2);
+    }
+
+    @Test
+    public void shareSendsThePageSwipedToNotTheOneOpened() throws Exception {
+        Gallery192778_Content viewer = Screens.openViewer(2).get();
+        // Swiping moves the current page away from the position the intent carried, so a share
+        // that still read the intent would send photo_03.jpg here instead of photo_05.jpg.
+        viewer.pager.setCurrentItem(4, false);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        checkShare(viewer, 4);
+
+        // The long press goes through the current page's photo, which is now page 4.
+        assertTrue(viewer.onContextItemSelected(longPressPhoto(viewer).getItem(1)));
+        checkShare(viewer, 4);
+
+        // Going below the opened position covers the first page as well.
+        viewer.pager.setCurrentItem(0, false);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        checkShare(viewer, 0);
+        // Each share started exactly one chooser, and all of them have been consumed.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +234,21 @@
     public void setAsWallpaperFromTheContextMenuFallsBackWhenNoAppTakesThePhoto() {
         Gallery192778_Content viewer = Screens.openViewer(2).get();
         Screens.checkWallpaperFallbacks(viewer, () -> viewer.onContextItemSelected(longPressPhoto(viewer).getItem(0)));
+    }
+
+    @Test
+    public void swipedPageSurvivesRecreationAndStaysTheOneShared() throws Exception {
+        ActivityController<Gallery192778_Content> controller = Screens.openViewer(2);
+        controller.get().pager.setCurrentItem(4, false);
+        // The relaunch intent still carries position 2, so only saved state can bring back page 4.
+        Gallery192778_Content viewer = controller.recreate().get();
+        assertEquals(4, viewer.pager.getCurrentItem());
+        String[] titles = viewer.getResources().getStringArray(R.array.Gallery192778_photo_titles);
+        assertEquals(titles[4], ((TextView) page(viewer, 4).findViewById(R.id.title)).getText().toString());
+
+        // A share position kept in a field and not restored would send the opened photo here.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        checkShare(viewer, 4);
     }
 
     @Test
